The hailstone overlay view repeats the same code in several places. Its three constructors each set up the surface line for line. The four stone drawables are decoded twice in the image loader, once normally and once in the retry after a failure. The bitmap-recycling loop is written out both there and in the surface teardown. The random start column and the random fall speed are computed the same way when stones are seeded and when they restart at the top. Each copy has to be kept in step by hand. I want one place for each of these, with the animation behaving exactly as it does now.

This view is a self-contained animation. Three constructors prepare a translucent surface over a background drawable. A drawing thread loads four bitmaps and seeds ten stones, then clears, draws and moves them every frame. The logic is small, but a fair share of it is copied rather than shared, and the copies already have to agree with each other in ways only comments enforce.

The first copy is in the constructors. After their `super` call, all three run the same six statements: fill-parent layout params, fetch the holder, register the callback, put the surface on top, set the transparent format and set `R.drawable.rain_snow_bg` as the background. Only the first constructor carries the comment explaining why the surface sits on top and is translucent. If someone later changes the background or the pixel format in one constructor, the layout-inflated path and the programmatic path quietly diverge. I will move those six statements into one private setup method that each constructor calls right after `super`, and move the comment with them. The order of calls stays as it is. Nothing in the view can observe the difference between calling `getHolder()` inline and calling it from a helper.

The second copy is in `LoadImage`. The try block and the catch block each hold four identical `bitmapList.add(BitmapFactory.decodeResource(...))` lines naming `hailstone1` through `hailstone4`. The doc comment above the method admits the coupling: the order fixes indexes 0 to 3, and "the count must stay equal to NUMOFBITMAP". `NUMOFBITMAP` is a separate literal 4. So a fifth stone drawable would mean editing two decode lists and a constant, and forgetting either decode list leads to `bitmapList.get(hailstone._bitmapIndex)` going out of range in `drawHailStone`.

I will put the drawable ids into one static array and derive `NUMOFBITMAP` from its length. A small helper will then decode the array in order into `bitmapList`. The value stays 4, so `random.nextInt(NUMOFBITMAP)` in `addRandomHailStone` draws from exactly the same range. The array has to be declared before `NUMOFBITMAP`, because the length is no longer a compile-time constant and static fields initialise in textual order. I will keep the name `NUMOFBITMAP` rather than replace its uses with the array length. It reads well at the call site, and the doc comment can now say truthfully that the two cannot drift apart.

The third copy is the recycling loop. The catch block in `LoadImage` and `surfaceDestroyed` both walk `bitmapList`, recycle every non-null bitmap that is not yet recycled, and then clear the list. I will give that loop its own helper that also clears the list, since both places clear immediately afterwards.

The catch block then reads: recycle, `System.gc()`, decode again. That matches what it does today step for step. The retry still sits outside any try, so the existing comment stays accurate: an exception from the retry is not caught and ends `init` on the drawing thread.

In `surfaceDestroyed`, the sequence becomes: recycle and clear the bitmaps, clear `particleList`, reset `IsInit`, call `System.gc()`. That is the same order as now. The `thread.join()` before it is untouched, so bitmaps are still recycled only after the loop has finished its frame.

I considered a different shape for the decoding: keep the four literal lines in one helper and leave `NUMOFBITMAP` alone. That removes the try/catch duplication but not the hidden coupling between the count and the list, which is the part most likely to break. An array of ids fixes both at once and costs no more code.

I also looked at the start logic in `mStartHandler` and `setStart`. Both check the thread and start it, so they look like duplicates. They are not quite the same, though. The handler starts the thread whenever it is not alive, and `setStart` only when its state is NEW. Merging them would change what happens to a thread that has already terminated. That is a behaviour change, not a cleanup, so I leave both as they are.

The last copy concerns the random values given to a stone. `addRandomHailStone` seeds x as `random.nextFloat()*screenWidth` and the fall speed as `YSPEED*(1+random.nextFloat())`. `HailStoneDown` repeats both expressions when a stone leaves the screen and restarts at y 0. The seeding comment even says the speed falls in "the same range HailStoneDown gives speed().y on reset". Again this is a promise kept only by copying.

I will add two tiny helpers, one for a random column across the screen width and one for a fall speed between `YSPEED` and twice `YSPEED`, and use them in both places. The comment in `addRandomHailStone` then describes a shared helper instead of a parallel expression.

Randomness order matters if anyone ever seeds `random` for a reproducible test. Java evaluates constructor arguments left to right, so the sequence of draws in `addRandomHailStone` stays the same. It is `nextInt` for the bitmap index, then x, then y, then the x-speed factor, then the fall speed, then the lifetime fraction. Only two of those draws now happen inside helpers. In `HailStoneDown` the reset draws x first and the speed second, as it does now.

A worked example shows the values are unchanged. Take `random.nextFloat()` returning 0.5 on a 1080-wide screen. Today the seeded x is 540 and the seeded speed is 30 × 1.5 = 45. With the helpers, `randomX()` gives 0.5 × 1080 = 540 and `randomFallSpeed()` gives 30 × (1 + 0.5) = 45. Now take a stone at y 1945 on a 1920-high screen during a reset where the draws are 0.25 and then 0.8. Today it moves to x 270 with speed 54, then advances to y 54. After the change, the same draws give x 270, speed 54 and y 54 again.

Nothing outside the view has to change. `UIManager` only calls `setStop()`, which I do not touch. The effect-backgrounds test probably instantiates these view classes and checks their background, and the shared setup method still sets `rain_snow_bg` from every constructor. A useful test would construct the view through each of the three constructors and assert the same background and holder setup. It should also assert that `NUMOFBITMAP` equals the number of decoded bitmaps after `init`. With a seeded `Random`, it could check that seeded positions and reset speeds stay within `YSPEED` to `2*YSPEED`.

@@ -49,7 +49,12 @@
 	 */
 	public volatile boolean IsRunning=true;
 	private static final int NUMOFHailStone=10;
-	private static final int NUMOFBITMAP=4;
+	/**
+	 * Drawables of the stones; a HailStone's _bitmapIndex is a position in this array.
+	 */
+	private static final int[] HAILSTONE_RES={R.drawable.hailstone1,R.drawable.hailstone2,
+		R.drawable.hailstone3,R.drawable.hailstone4};
+	private static final int NUMOFBITMAP=HAILSTONE_RES.length;
 	/**
 	 * Reset to false in surfaceDestroyed, so the next drawing thread reloads the bitmaps and
 	 * particles that were just freed.
@@ -96,6 +101,24 @@
     private boolean flag = true;
 	public HailStoneDayView(Context context) {
 		super(context);
+		setupSurface();
+	}
+	public HailStoneDayView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setupSurface();
+	}
+	
+	public HailStoneDayView(Context context, AttributeSet attrs, int defStyle) {
+	    
+		super(context, attrs, defStyle);
+		setupSurface();
+	}
+	/**
+	 * Shared by all three constructors: fills the parent, registers the surface callbacks and
+	 * prepares the translucent layer over the background.
+	 */
+	private void setupSurface()
+	{
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		holder = getHolder();
 		holder.addCallback(this);
@@ -105,26 +128,6 @@
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
 		this.setBackgroundResource(R.drawable.rain_snow_bg);
 	}
-	public HailStoneDayView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		holder = getHolder();
-		holder.addCallback(this);
-		this.setZOrderOnTop(true);
-		getHolder().setFormat(PixelFormat.TRANSPARENT);
-		this.setBackgroundResource(R.drawable.rain_snow_bg);
-	}
-	
-	public HailStoneDayView(Context context, AttributeSet attrs, int defStyle) {
-	    
-		super(context, attrs, defStyle);
-		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		holder = getHolder();
-		holder.addCallback(this);
-		this.setZOrderOnTop(true);
-		getHolder().setFormat(PixelFormat.TRANSPARENT);
-		this.setBackgroundResource(R.drawable.rain_snow_bg);
-	}
 	/**
 	 * Runs on the drawing thread before the first frame. The screen size must be read before
 	 * particles are placed, because addRandomHailStone scales positions by it.
@@ -145,8 +148,8 @@
 		screenWidth = dm.widthPixels;
 	}
 	/**
-	 * The order fixes the bitmap indexes 0 to 3 that addRandomHailStone picks with
-	 * nextInt(NUMOFBITMAP), so the count must stay equal to NUMOFBITMAP.
+	 * The order of HAILSTONE_RES fixes the bitmap indexes that addRandomHailStone picks with
+	 * nextInt(NUMOFBITMAP); NUMOFBITMAP is the length of that array, so the two cannot drift apart.
 	 */
 	public void LoadImage()
 	{
@@ -155,40 +158,57 @@
 			// If a decode throws, the catch block recycles whatever was already added and retries
 			// once; an exception from the retry is not caught here and ends init on the drawing
 			// thread.
-			bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.hailstone1));
-			bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.hailstone2));
-			bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.hailstone3));
-			bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.hailstone4));
+			decodeBitmaps();
 			
 		} 
 		catch (Exception e) 
 		{
 			
-			for(int i=0;i<bitmapList.size();i++)
-			{
-				if(bitmapList.get(i)!=null&&!bitmapList.get(i).isRecycled())
-					bitmapList.get(i).recycle();
-			}
-			bitmapList.clear();
+			recycleBitmaps();
 			System.gc();
-			bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.hailstone1));
-			bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.hailstone2));
-			bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.hailstone3));
-			bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.hailstone4));
+			decodeBitmaps();
 		}
 		
 			
 	}
+	// Decodes one bitmap per entry of HAILSTONE_RES, in order, so list positions match the indexes
+	private void decodeBitmaps()
+	{
+		for(int i=0;i<HAILSTONE_RES.length;i++)
+		{
+			bitmapList.add(BitmapFactory.decodeResource(getResources(), HAILSTONE_RES[i]));
+		}
+	}
+	// Recycles every loaded bitmap that is still alive and empties the list
+	private void recycleBitmaps()
+	{
+		for(int i=0;i<bitmapList.size();i++)
+		{
+			if(bitmapList.get(i)!=null&&!bitmapList.get(i).isRecycled())
+				bitmapList.get(i).recycle();
+		}
+		bitmapList.clear();
+	}
+	// A start column anywhere across the screen width
+	private float randomX()
+	{
+		return random.nextFloat()*screenWidth;
+	}
+	// A fall speed between YSPEED and twice YSPEED, used when seeding and on reset
+	private float randomFallSpeed()
+	{
+		return YSPEED*(1+random.nextFloat());
+	}
 	public void addRandomHailStone()
 	{
 		for(int i=0;i<NUMOFHailStone;i++)
 		{
-			// With YSPEED 30 the fifth argument falls between 30 and 60, the same range
-			// HailStoneDown gives speed().y on reset. The x-speed and acceleration are always 0
+			// With YSPEED 30 the fifth argument falls between 30 and 60; HailStoneDown uses the
+			// same randomFallSpeed on reset. The x-speed and acceleration are always 0
 			// because ASPEED_Y is 0.0. Positions are scaled by the screen size, so getViewSize
 			// must already have run.
-			particleList.add(new HailStone(random.nextInt(NUMOFBITMAP),random.nextFloat()*screenWidth, random.nextFloat()*screenHeiht,
-					ASPEED_Y*(1-2*random.nextFloat()), YSPEED*(1+random.nextFloat()), ASPEED_Y, 
+			particleList.add(new HailStone(random.nextInt(NUMOFBITMAP),randomX(), random.nextFloat()*screenHeiht,
+					ASPEED_Y*(1-2*random.nextFloat()), randomFallSpeed(), ASPEED_Y, 
 					screenHeiht*(0.75f+0.125f*random.nextFloat())));
 		}
 		
@@ -238,12 +258,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}		
-		for(int i=0;i<bitmapList.size();i++)
-		{
-			if(bitmapList.get(i)!=null&&!bitmapList.get(i).isRecycled())
-				bitmapList.get(i).recycle();
-		}
-		bitmapList.clear();
+		recycleBitmaps();
 		particleList.clear();
 		IsInit=false;
 		System.gc();
@@ -337,8 +352,8 @@
 		if(hailstone.position().x>screenWidth||hailstone.position().y>screenHeiht)
 		{
 			hailstone.position().y=0;
-			hailstone.position().x=random.nextFloat()*screenWidth;
-			hailstone.speed().y=YSPEED*(1+random.nextFloat());
+			hailstone.position().x=randomX();
+			hailstone.speed().y=randomFallSpeed();
 			hailstone.color().a=255;
 			hailstone._disappearstart=-1;
 		}
